The two emission senders treat a failure as "no connection to the server" (status -14) only when the exception text contains "Unable to resolve host". A refused connection, an unreachable route or a timeout is instead rethrown to the caller as TelleviaException -1. That is inconsistent with verificarWs, which reports all of these as -14. Worse, an exception without a message makes the catch block itself throw a NullPointerException. Every way of failing to reach the server should give -14, and the catch must never crash. Other failures should still be rethrown as they are today.

Both enviarDadosEmissao and enviarDadosEmissaoCtg wrap the whole request in one try and classify anything that escapes in the catch. The classification is a single check, `e.getMessage().contains("Unable to resolve host")`. If it matches, the method logs "Sem conexão com o servidor" and returns -14. If not, it throws a new TelleviaException -1 with the message placed between the brackets. The comment above the first catch admits the mismatch: only host-resolution failures count as offline, "unlike verificarWs".

That text test matches exactly one kind of network failure, the one where DNS lookup fails. Other ways the server can be unreachable reach the same catch with different exception types and texts: a refused connection is a ConnectException, an unroutable address is a NoRouteToHostException, and a stalled connect or read is a SocketTimeoutException. None of them carries the host-resolution wording, so each one is reported to the caller as an error -1, "Erro ao obter a resposta do webservice", rather than the -14 the log line and status were designed for. The second defect is sharper. getMessage() may return null for an exception built without a message, and then calling contains on it throws a NullPointerException from inside the catch. That raw exception escapes instead of either classified outcome. The finally block still disconnects, but the caller gets neither a status nor a TelleviaException.

I want the decision to rest on the exception's type, with the existing text check kept as a fallback so nothing that counts as offline today stops counting. The check goes into one private method that both catch blocks call, because the two copies are meant to be identical. Inside it I walk the cause chain, since the connection layer may wrap the real network exception. For each link I test instanceof UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, then read the message into a local and test it only when it is non-null. That needs four java.net imports next to the existing java.net.URL.

I am not copying verificarWs, which maps every exception to -14. In the emission methods the catch also receives the TelleviaException from parseDados, for example a CFe document whose xml2 cannot be sliced, and any exception from atualizarTempoWs after a 200 or 423 reply. Those are not connectivity problems, and callers probably depend on them surfacing as -1. So the else branch stays as it is, including its message text. String concatenation already tolerates a null message, so that branch needs no change.

Two examples. First, a DNS failure throws UnknownHostException with "Unable to resolve host ..." and returns -14 both today and afterwards. Second, a refused connection throws ConnectException with a "Failed to connect to ..." text. Today that becomes TelleviaException -1, "Erro ao obter a resposta do webservice [ Failed to connect to ... ]". Afterwards it returns -14 and logs "Sem conexão com o servidor". An IOException with no message currently ends in a NullPointerException out of the catch. Afterwards it fails the type tests, skips the null message and is rethrown as TelleviaException -1 with "[ null ]" between the brackets.

The visible change for callers is that more network failures now return -14 instead of throwing. The SAT interface calls enviarDadosEmissao and already has to handle -14 from DNS failures, so this is a status it knows rather than a new one. The stored timestamp is not touched on this path, as before, and the 200/423/other mapping is unchanged.

Comments have to follow the code. The doc comment on enviarDadosEmissao says exceptions are classified by their message, and both catch comments describe the host-resolution-only rule. All three are rewritten to describe the new classification. The comment in verificarWs stays, since that method keeps its catch-all.

A test should stub the connection to throw each of the four exception types, and a wrapper whose cause is one of them, and assert -14 from both senders. It should assert that an IOException with a null message yields TelleviaException -1 rather than a NullPointerException. It should also confirm that a parseDados failure, such as a CFe xml1 sent through enviarDadosEmissaoCtg with its empty xml2, still throws -1.

@@ -23,7 +23,11 @@
 import br.com.tellevia.framework.mobile.webservice.modelo.DadosConsulta;
 import br.com.tellevia.framework.mobile.webservice.modelo.InfoEmissao;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -318,8 +322,28 @@
   }
 
   /**
+   * Tells whether an exception raised during a request means the server could not be reached:
+   * unresolved host, refused or unroutable connection, or a timeout. The cause chain is walked
+   * because the connection may wrap the network exception, and the old host-resolution message
+   * check is kept as a fallback. A null message never throws here.
+   */
+  private boolean isSemConexao(Throwable e) {
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException
+          || t instanceof SocketTimeoutException) {
+        return true;
+      }
+      String msg = t.getMessage();
+      if (msg != null && msg.contains("Unable to resolve host")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Same request and status mapping as verificarWs, but the body comes from parseDados(xml1, xml2,
-   * ...) and exceptions are classified by their message.
+   * ...) and exceptions are classified as offline (-14) or rethrown by isSemConexao.
    */
   public int enviarDadosEmissao(String xml1, String xml2, String codApr, String certVent, String codConfSeg, String idEnviado, String tokenVal,
       String suCtg, String caminhoCert, Context context) {
@@ -376,9 +400,10 @@
         }
       }
     } catch (Exception e) {
-      // Only host-resolution failures count as offline (-14). Every other failure is rethrown as
-      // TelleviaException -1, unlike verificarWs.
-      if (e.getMessage().contains("Unable to resolve host")) {
+      // Failures to reach the server (host resolution, refused or unroutable connection, timeout)
+      // count as offline (-14). Every other failure is rethrown as TelleviaException -1, unlike
+      // verificarWs.
+      if (isSemConexao(e)) {
         status = -14;
         log(16, "Sem conexão com o servidor");
       } else {
@@ -446,9 +471,9 @@
         }
       }
     } catch (Exception e) {
-      // Same classification as enviarDadosEmissao: only a host-resolution message gives -14, and
+      // Same classification as enviarDadosEmissao: a failure to reach the server gives -14, and
       // any other failure is rethrown as TelleviaException -1.
-      if (e.getMessage().contains("Unable to resolve host")) {
+      if (isSemConexao(e)) {
         status = -14;
         log(16, "Sem conexão com o servidor");
       } else {
